A topic reply's text can still come back as null, even though the class starts it as an empty string. This happens when null is passed to setContent, when a reply holding null content goes through a Parcel, or when something writes the field directly. The reply list reads getContent() to show the text, so a reply with no text can turn up as null in one path and as "" in another. getContent() should always return a non-null string, with missing text shown as empty. Replies that have real text must not change, and the parcel layout must stay as it is.

The field declaration sets content to "" so that a reply built with the no-argument constructor starts out with empty text rather than null. That default is the only protection the field has. setContent stores whatever it is given, so setContent(null) makes the field null. The Parcel constructor assigns source.readString() straight to content, and the comment above the field says outright that this yields null when null was written. writeToParcel writes the field as it is with dest.writeString(content). So a reply whose content became null, through the setter or through code that fills the field directly, crosses the Parcel boundary as null, and getContent() hands that null to the caller.

The "" default shows what the class intends: a reply with no text has empty text. The other paths break that. The list adapter takes content3 from topicReply.getContent() when it renders a praised reply, so it probably has to cope with two ways of saying "no text". If any later code calls a method on that string, the null path will fail and the "" path will not. The bug lies in the class itself, because it makes a promise through its default and then does not keep it.

I fix this at every point where a value enters the field or leaves it. setContent maps null to "". The Parcel constructor maps a null read to "". getContent maps a null field to "" as well, which also covers any binder or reflection-based mapper that sets the field without going through the setter. One small private static helper, emptyIfNull, does the mapping so that all three places follow the same rule. The field comment now says that content is never exposed as null, and the constructor comment explains why the read is normalised.

I thought about normalising only in getContent. That would fix what callers see, but the field inside an object built from a Parcel or through the setter would still hold null. I want the stored state to agree with the documented default wherever the class controls it. I also thought about writing getContent() instead of content in writeToParcel. It is not needed, because the reader already turns a null slot into "". Leaving writeToParcel alone means the order and types of the sixteen slots stay exactly as they are, and nothing that reads this parcel has to change. Parcelled data written today still reads back correctly.

Some examples. setContent(null) followed by getContent() returns null today and "" afterwards. A reply parcelled with null content comes back from CREATOR.createFromParcel with content null today and "" afterwards. A reply with content "hello" returns "hello" on every path, today and afterwards. A freshly constructed reply returns "" in both cases. An empty string written to the Parcel reads back as "", as it does now.

The change is limited to content. creatorName, floor, photo, replyToName and the other strings still pass null through, and imgData and attachment still come back null from createTypedArrayList when null was written. Only content has a declared empty default, so only content has a contract to keep. Changing the others would change results that callers get today without any reason in the code. getContent never returned anything other than a String or null, so callers that already handle null keep working. They simply never take that branch again.

No other code in this class reads content except getContent and writeToParcel, which already passes null through with writeString. The constructor comment about read order still holds, because the read is still the first slot and is still a string. Only its value is mapped afterwards.

A test should round-trip a reply through a Parcel in three cases: content set to null, content never set, and content set to "hello". After the round trip getContent() should be "", "" and "hello". The test should also check that every later field, such as createTime and creatorPuid, still comes back with its own value, which shows the slot order is unchanged. A second check covers setContent(null) followed by getContent() returning "" without any Parcel involved.

@@ -21,8 +21,9 @@
     private List<Attachment> attachment;
 
 	/**
-	 * Starts as an empty string only for objects built with the no-argument constructor. The
-	 * Parcel constructor overwrites it and yields null when null was written.
+	 * Never exposed as null. It starts as an empty string, and a null coming from setContent,
+	 * from the Parcel constructor or written straight into the field is treated as an empty
+	 * string, so getContent always returns a non-null value.
 	 */
 	private String content = "";
     private long createTime;
@@ -66,8 +67,11 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the reply text, or an empty string when no text was ever stored.
+     */
     public String getContent() {
-        return content;
+        return emptyIfNull(content);
 	}
 
 	public long getCreateTime() {
@@ -122,9 +126,19 @@
         return createrFacility;
     }
 
+    /**
+     * Stores the reply text. A null argument is stored as an empty string.
+     */
     public void setContent(String content) {
-        this.content = content;
-	}
+        this.content = emptyIfNull(content);
+	}
+
+    /**
+     * Maps null to an empty string and leaves every other value as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
@@ -184,7 +198,9 @@
      * shifts every later value.
      */
     public PariseTopicReply(Parcel source) {
-        content = source.readString();
+        // A null written for content is read back as an empty string, matching the default of
+        // objects built with the no-argument constructor.
+        content = emptyIfNull(source.readString());
         createTime = source.readLong();
         creatorId = source.readInt();
         creatorName = source.readString();
